A quick double tap on the login button with the agreement ticked is handled as two separate taps. Each one starts authentication through the activity's auth button, each is reported to the event listener, and each uses up one of the four attempts allowed before the button is disabled. A shaky or impatient user can therefore start duplicate logins and lock the button early.

Taps that arrive shortly after a tap that has just started authentication should be ignored. The default interval should be sensible, and the page should be able to choose its own interval or turn the behaviour off.

Today `onClick` stamps both clocks in `AuthState`, then looks at the privacy box. When the box is ticked it increments `activity.loginClickCount`. While the count is under 5 it clears the loading view's listener, shows the loading view and calls `activity.authButton.performClick()`. From the fifth counted tap on it disables `loginButton` instead. Either way it fires `onEvent(3, 1, ...)`. Nothing records when the last authentication was started. Every tap that reaches the listener is treated as a fresh, deliberate attempt.

That is the cause. Showing the loading overlay does not stop a second tap that the system has already queued on the login button. Suppose the ticked box sees taps at uptime 10000 and 10300. The count goes to 1 and then 2, `authButton.performClick()` runs twice, and two type 3 events go out. The click stamps end up holding 10300. Two such double taps use up the budget, and the next tap disables the button.

I want the listener to remember the uptime of the last tap that actually started authentication, in a field `lastAuthStartUptime` that starts at -1. A tap that lands less than a window after that time is dropped. It is not stamped, not counted, not reported to the event listener, and it starts no auth. With the change, the pair at 10000 and 10300 gives count 1, one `performClick`, one event and a stamp of 10000. A third tap at 11200 is 1200 ms later, beyond a 1000 ms default, so it is counted normally and the count becomes 2.

I could instead lean on the existing `loginClickCount`, or on the loading view's visibility, to detect the repeat. The counter cannot tell fast taps from slow ones. The loading view is shown and hidden by other code, probably in the activity, and using it as a lock would tie this listener to timing it does not own. A plain timestamp kept on the listener is local and needs nothing from elsewhere. `SystemClock.uptimeMillis()` is already what the file uses for the login click stamp, and it does not jump when the wall clock changes.

The check has to run before the clocks are stamped. Otherwise an ignored tap would still overwrite `AuthState.loginClickUptime` and `loginClickTime`. So I take the uptime once into `tapUptime` and ask `isRepeatedAuthTap(tapUptime)`. If it is a repeat, I still call `trackViewOnClick(view)` and return. That keeps the invariant stated near the end of the method, that every click is tracked. Otherwise the method stamps `AuthState.loginClickUptime` with that same `tapUptime`, and the rest runs as before. The comment that says both clocks are stamped before any branch is reworded to allow for this early exit. The example comment about taps 1 to 4 gains a note that dropped repeats do not count. The header comment gets a sentence describing the new behaviour.

The start time is recorded only on the path that really calls `authButton.performClick()`. The disabling tap from the fifth count onward starts nothing, so it does not open a window. Taps with the box unticked start nothing either, so they do not open one. One edge case follows from this. If the user unticks the box within the window after an auth start and taps again, that tap is dropped and no prompt appears. I accept this because an authentication is already in flight at that moment.

For the option, the existing one-argument constructor keeps working and delegates to a new constructor that takes the window in milliseconds, using `DEFAULT_REPEAT_TAP_WINDOW_MS` of 1000. Negative values are clamped to 0 with `Math.max`. A window of 0 or less turns the check off, and the helper returns false straight away. It also returns false while `lastAuthStartUptime` is still -1, so the very first tap is never dropped. Both constructors are package-private like the current one, so only code in this package can choose the window. `Math` needs no import. The listener runs on the UI thread, so a plain field is enough.

The visible differences for callers are these. Within the window after an auth start, a second tap produces no type 3 event, does not move the `AuthState` click stamps, and does not raise `loginClickCount`. Slow taps behave exactly as today. The event codes and texts, the 1014 failure report and the limit of 5 are untouched.

A test should pin down several cases with the default window. Two ticked taps 300 ms apart should give exactly one `authButton` click, a count of 1 and one event. Taps 1200 ms apart should both count. A listener built with a window of 0 should reproduce today's double counting. The disabling tap should not suppress a following tap. A repeat should still reach the tracking call.

@@ -2,7 +2,9 @@
  * Handles taps on the login button of CmccLoginActivity. With the privacy box ticked it counts the
  * tap, shows the loading view and triggers the activity's authButton, and from the fifth counted
  * tap on it disables the button instead. With the box unticked it hides loading and shows a
- * prompt. Either way it stamps the click times in AuthState and reports event type 3. Any
+ * prompt. Either way it stamps the click times in AuthState and reports event type 3. A tap that
+ * arrives within a short window after a tap that started auth is dropped: it is neither stamped,
+ * counted nor reported, only tracked. The window can be set per listener or turned off. Any
  * exception is reported as code 1014, marks the login aborted and closes the page.
  */
 package com.chuanglan.shanyan_sdk.view;
@@ -19,28 +21,48 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class CmccLoginClickListener implements View.OnClickListener {
+    /** Default window after an auth start during which further taps are ignored. */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L;
+
     final CmccLoginActivity activity;
+    // 0 turns the window off; negative values are treated as 0.
+    final long repeatTapWindowMs;
+    // Uptime of the last tap that started auth; -1 while none has.
+    private long lastAuthStartUptime = -1L;
 
     CmccLoginClickListener(CmccLoginActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    CmccLoginClickListener(CmccLoginActivity activity, long repeatTapWindowMs) {
         this.activity = activity;
+        this.repeatTapWindowMs = Math.max(0L, repeatTapWindowMs);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        long tapUptime = SystemClock.uptimeMillis();
+        if (isRepeatedAuthTap(tapUptime)) {
+            // A repeat right after an auth start is dropped, but still tracked like any click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         try {
-            // Both clocks are stamped before any branch, so a tap with the box unticked also
-            // overwrites the last click time.
-            AuthState.loginClickUptime = SystemClock.uptimeMillis();
+            // Apart from dropped repeats, both clocks are stamped before any branch, so a tap
+            // with the box unticked also overwrites the last click time.
+            AuthState.loginClickUptime = tapUptime;
             AuthState.loginClickTime = System.currentTimeMillis();
             if (activity.privacyCheckBox.isChecked()) {
                 // The counter lives on the activity and grows for the page's lifetime. Example:
                 // taps 1 to 4 each start auth; on tap 5 the count reaches 5, the button is
-                // disabled and no auth is started.
+                // disabled and no auth is started. Dropped repeats never reach this counter.
                 activity.loginClickCount = activity.loginClickCount + 1;
                 if (activity.loginClickCount >= 5) {
                     activity.loginButton.setEnabled(false);
                 } else {
+                    // Only a tap that really starts auth opens the repeat window.
+                    lastAuthStartUptime = tapUptime;
                     activity.loadingView.setOnClickListener(null);
                     // The overlay is made visible before authButton.performClick(), so it is
                     // already showing while that click's work runs.
@@ -82,4 +104,13 @@
         // failure path.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // True when an earlier tap started auth less than repeatTapWindowMs ago. Such a tap would
+    // otherwise start a second auth and use up one of the attempts before the button is disabled.
+    private boolean isRepeatedAuthTap(long tapUptime) {
+        if (repeatTapWindowMs <= 0L || lastAuthStartUptime < 0L) {
+            return false;
+        }
+        return tapUptime - lastAuthStartUptime < repeatTapWindowMs;
+    }
 }
